In the voice mail forwarding settings, a user can pick a different announcement and then synchronise the announcement list with the device. The rebuilt list jumps back to the announcement stored in the configuration, so the unsaved choice is silently lost and the wrong one may be saved. The choice should survive the refresh as long as that announcement is still offered. Opening the view must behave as before.

The method that rebuilds the announcement combo empties it with removeAllItems, puts the standard announcement in first and then adds the file names. While doing so it decides on a selection, and the only thing it consults is weiterleitungAns.getAnsage(), the value held in the answer. That is right when the view is being filled, because nothing else is known then. It is wrong when the list is rebuilt while the user is already working in the view, which is probably what happens after a successful sync with the device: what the user has just picked exists only in the combo, and removeAllItems throws it away.

Take a stored announcement "Urlaub" and the files "Urlaub" and "Feiertag". The user picks "Feiertag", which sits at index 2, and refreshes. Today the combo comes back with index 1, "Urlaub", because that name matches the stored one. With the selection noted beforehand, the rebuild first arrives at index 1 in the same way and then moves to index 2. The other direction matters just as much: with "Urlaub" stored and the standard announcement picked, today's rebuild again returns to "Urlaub", whereas afterwards it ends at index 0.

I want to note the index and the item just before the combo is emptied and restore them at the very end. The alternative is to replace the stored name by the current choice throughout the method, but then a stored announcement whose file is missing would no longer be appended once the user has picked something else, and the list would lose an entry it offers today. Writing the choice into the answer before the rebuild would also work, but it would store something the user has not yet saved. Restoring at the end leaves both the list contents and the answer alone.

The standard announcement needs its own branch. It is identified by its position at index 0, and its label is only a display text, so I restore it by index and search for names from index 1 onwards. A freshly created combo has no entries, which gives index -1 and a null item; neither branch applies and the stored setting decides as it does now. If the picked file has disappeared from the device, the search finds nothing and the stored setting stays selected. I prefer that to appending the name, since the user would otherwise be offered an announcement that is neither on the device nor configured.

AnrufbeantworterTest already takes this view there and back, and that path should be unaffected because the first fill starts with an empty combo. A new test should pin down four cases for a rebuild on a filled combo: another file chosen, the standard announcement chosen over a stored name, a chosen file that is gone, and a stored name without a file that remains in the list while something else is selected.

@@ -260,6 +260,11 @@
 		// die aktuelle Einstellungen mit den Namen der Ansagen vergleichen
     boolean ansageExist = false;
 
+    // Emptying the combo forgets what the user has picked, so it is noted first. A freshly
+    // created combo has no selection yet, which gives index -1 and a null item.
+    int auswahlIdx = ansageAuswahlCombo.getSelectedIndex();
+    Object auswahl = ansageAuswahlCombo.getSelectedItem();
+
     ansageAuswahlCombo.removeAllItems();
 		ansageAuswahlCombo.addItem(ResUtils.readResourceString("LabelText_AnsageAuswahl_StandardAnsage"));
 		// The file at idx lands at combo position idx + 1 because of the standard entry; e.g. a
@@ -278,6 +283,21 @@
 		if (!ansageExist && (weiterleitungAns.getAnsage() != null) && (weiterleitungAns.getAnsage().length() > 0)) {
 			ansageAuswahlCombo.addItem(weiterleitungAns.getAnsage());
     	ansageAuswahlCombo.setSelectedItem(weiterleitungAns.getAnsage());
+		}
+
+		// Restore the choice made before the rebuild, which may not be saved yet. The standard
+		// announcement is known by its position, all others by name. If the chosen file is gone,
+		// the stored setting selected above stays.
+		if (auswahlIdx == 0) {
+			ansageAuswahlCombo.setSelectedIndex(0);
+		}
+		else if (auswahl != null) {
+			for (int idx=1; idx < ansageAuswahlCombo.getItemCount(); idx++) {
+				if (auswahl.equals(ansageAuswahlCombo.getItemAt(idx))) {
+					ansageAuswahlCombo.setSelectedIndex(idx);
+					break;
+				}
+			}
 		}
 	}
 
